An order's tracking steps can only be shown in whatever sequence they arrive, because code outside the step class has no way to arrange them by when each movement happened. Make it possible to sort a list of steps chronologically, oldest movement first, with steps that lack a movement time at the end, so that a tracking history reads correctly. Parsing and parcelling must stay as they are.

OrderTrackingStep carries the movement time, but it keeps that time to itself: fields such as movementCreatedAt are private, and the class implements only Parcelable, so it says nothing about how two steps relate in time. OrderDetail holds the steps in an ArrayList and rebuilds that list through CREATOR, which preserves whatever sequence the list already has. A screen that wants a chronological history therefore depends on the server sending the steps in that sequence.

I want the ordering to live in this class, because it can reach the time directly and knows which form of it is fit to compare. A Comparator constant suits this better than implementing Comparable. Chronological order is one useful way to arrange steps, not an identity for them, and two different steps can share a time; a natural order that calls them equal would mislead sorted sets. A named constant also makes the direction plain where it is used. The comparison rests on movementCreatedAtDate, the long, and not on movementCreatedAt. Nothing here fixes the format of the String, and a day-first date, for instance, would sort wrongly as text.

The case that needs care is a step without a movement time. When the JSON omits the number, the long most likely stays at 0, and a plain numeric comparison would put that step at the top as if it were the oldest. I treat 0 as unknown and send it to the end. I considered falling back to the creation time, but that is when the record was made, which need not be when the order moved, so mixing the two could place a step wrongly without any sign of it. Equal times, including two zeros, compare as 0, and Collections.sort is stable, so such steps keep their relative order.

Take three steps whose movementCreatedAtDate values are 3000, 0 and 1000. Today a caller gets them in just that sequence and cannot rearrange them by time. Sorted with the new comparator they come out as 1000, 3000, 0: comparing 3000 with 1000 gives 1, comparing 0 with 1000 gives 1, and comparing 1000 with 0 gives -1. I compare with a less-than test and never subtract, since narrowing a long difference to int could flip the sign for times that lie far apart.

The constant is static, so it is not part of a step's state: Gson skips static fields by default, and the parcel layout needs no new entry. Nothing is reordered until a caller sorts, so OrderDetail or the screen that displays it probably has to adopt the comparator afterwards. A test should pin down the mixed example above, two steps with equal times keeping their places, and two steps with 0 comparing as equal. One caveat is that reversing the comparator for a newest-first view also brings the undated steps to the front.

@@ -11,6 +11,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Comparator;
 
 public class OrderTrackingStep implements Parcelable {
     @Expose
@@ -56,6 +58,31 @@
     @Expose
     @SerializedName("movementCreatedAt")
     private String movementCreatedAt;
+
+    /**
+     * Sorts steps by movement time, oldest first. It compares movementCreatedAtDate, because the
+     * String form is not sure to sort by time. A step whose movementCreatedAtDate is 0 counts as
+     * having no known movement time and goes after all the others. Steps with the same time compare
+     * as equal, so a stable sort leaves them in the order they had.
+     */
+    public static final Comparator<OrderTrackingStep> OLDEST_MOVEMENT_FIRST =
+            new Comparator<OrderTrackingStep>() {
+                @Override
+                public int compare(OrderTrackingStep left, OrderTrackingStep right) {
+                    long leftTime = left.movementCreatedAtDate;
+                    long rightTime = right.movementCreatedAtDate;
+                    if (leftTime == rightTime) {
+                        return 0;
+                    }
+                    if (leftTime == 0) {
+                        return 1;
+                    }
+                    if (rightTime == 0) {
+                        return -1;
+                    }
+                    return leftTime < rightTime ? -1 : 1;
+                }
+            };
 
     /**
      * Reads the ten fields in the order writeToParcel writes them. The boolean arrives as a byte,
